Lab detail rows do not treat their HTML fields alike. In the layout used for types other than 2, a result whose text contains "label", such as "Off-label use", is shown with the word altered, and named colors are not read as CSS colors as they are in type 2 rows. In type 2 rows the previous result keeps stray blank space around it, while every other field is trimmed. Patients read these values, so every field in both layouts should be displayed by the same rules: text left intact, CSS colors honored, surrounding whitespace dropped. Everything else about the rows should stay as it is.

The binding code parses six HTML fields, four for type 2 rows and two for the other layout, and each field spells out its own conversion. All six want the same thing: rename label tags to span, so that the parser reads their style attribute, then show the parsed text. Because the recipe is repeated at every field, the copies have drifted apart, and three of the differences reach the screen.

The most serious one is the result in the non-type-2 layout. There TESTRESULT goes through a plain string replacement of "label" with "span", which does not care whether it has found a tag name or ordinary text. The other five fields use the regex `<(/?)label\b`, which only matches directly after an opening angle bracket with an optional slash. So the one field that most needs to be exact is the one that can have its wording rewritten.

Take a TESTRESULT of `Off-label use <label style="color:green">7.2</label>`. At present the replacement turns it into `Off-span use <span style="color:green">7.2</span>`, and the row reads "Off-span use 7.2". With the regex, only the two tags are renamed, and the row reads "Off-label use 7.2". The same happens inside longer words: "Unlabelled" currently comes out as "Unspanled".

The second difference is color. Type 2 fields are parsed with `FROM_HTML_OPTION_USE_CSS_COLORS`, while both fields of the other layout use `FROM_HTML_MODE_LEGACY` alone. Without the CSS option, Android resolves named colors from its own table, and a few names differ from CSS there. Green is the obvious one: Android's own value is the bright 00FF00, while CSS defines green as the darker 008000. The `7.2` in the example above therefore gets a different green depending on the layout it lands in.

The CSS option does not change how blocks are laid out. The legacy mode constant is zero, so passing only the CSS option still means legacy paragraph handling plus CSS color names. Moving the other layout to that flag changes how color names resolve and nothing about line breaks, which makes it safe to use one flag everywhere.

The third difference is PREVRESULT. It uses the right regex and the right flag, but it is the only field that never calls `trim()`. In legacy mode a paragraph ends with newline characters, so a PREVRESULT of `<p>5.1</p>` currently puts "5.1" plus trailing newlines into `tvPrevouis`, which probably makes the row taller than its content needs. Under the shared rules the view gets just "5.1". Breaks between several values inside the field stay, because trimming only touches the two ends.

I could correct those three spots individually, and the visible symptoms would go away. That would leave six hand-written copies of one rule, which is exactly how they drifted in the first place. I prefer a single conversion, `toDisplayText`, that takes the raw HTML string and returns the finished text. A field then cannot choose its own flag or forget the trim, because those choices no longer exist where the field is bound.

With the conversion in one place, what remains of `onBindViewHolder` is assignment of fields to views, and that belongs with the holder that owns the views. I give each holder a `bind` method that takes the `LabResultDetailsItem`, and `onBindViewHolder` only picks the holder class from `type` and passes `data[position]`. The choice still rests on `type`, as it does today, so the casts are under the same condition as before. This also shows the two layouts as short lists of fields that are easy to compare.

For the parser call I settle on `HtmlCompat`, which the normal range already uses, with its own flag constant instead of the framework's. From API 24 onwards it delegates to the framework's `Html.fromHtml` with the flags, so the output there is the same as for the type 2 fields now. Below API 24 it falls back to the older call without flags, where the CSS option has no effect. Whether the app supports such devices still has to be checked, but the compat route is right in either case, and it makes the direct `Html` import unnecessary.

The regex moves into a companion value, `LABEL_TAG`, so the pattern exists once and has a name that says what it matches. I keep the pattern as it is, including its case sensitivity. An uppercase LABEL tag is not renamed by any field today, and widening the match would be a separate decision about what the server sends. The replacement text also stays, with the captured slash carried over so that closing tags remain closing tags.

Recycling needs care for the previous result. PREVRESULT can be null, and a recycled holder may still show the value of another row, so `tvPrevouis` has to be cleared before the optional value is set. I carry that order into the type 2 `bind` unchanged. The view-all control keeps its rule as well: only the exact string "1" makes it visible, and anything else makes it INVISIBLE, so it still takes up its space.

The trim keeps its effect on styled text. Kotlin's `trim()` on a `CharSequence` returns a subsequence, and for the parsed spannable that subsequence keeps its color spans. So `toDisplayText` has to return `CharSequence` and must not go through `toString()`, which would silently drop every color. A field that contains only whitespace simply becomes empty text, as the trimmed fields already do.

Callers need no change. The lab details fragment builds the adapter with a context, the list, the numeric lab type and the status name, then registers itself as the listener, and all of that keeps its signature. The click handler still reads `adapterPosition` when the tap happens. The comment at the top of the file should now say that both layouts share one conversion, and the remark about the result replacing every occurrence of "label" has to go, because it would be false.

Tests should go through bound rows, since the text in the views is what matters and the conversion itself is private. For a type other than 2, bind the "Off-label use" example and check that `tvResult` reads "Off-label use 7.2" and that the span over `7.2` has the CSS green. For type 2, bind `<p>5.1</p>` as PREVRESULT and expect exactly "5.1", then rebind the same holder with a null PREVRESULT and expect an empty view. These need the real Android HTML parser, so they probably belong in an instrumented test.

@@ -2,14 +2,14 @@
  * Shows lab test detail rows in a RecyclerView, using one of two layouts that the constructor's
  * type picks for every row, not for each item. Type 2 rows show the test name, result, normal
  * range and previous result, plus a view-all control that sends the tapped item to the listener.
- * Other types show only the name and result. Each field arrives as HTML, and its label tags are
- * renamed to span before parsing. setAdapterActions must be called before any type-2 view-all tap,
- * because the listener is only stored there.
+ * Other types show only the name and result. Every field arrives as HTML and goes through the same
+ * conversion in both layouts, which renames label tags to span, reads CSS colors and trims the
+ * text. setAdapterActions must be called before any type-2 view-all tap, because the listener is
+ * only stored there.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +45,13 @@
 
     /** VIEW HOLDER.  */
     inner class ItemViewHolderType1(val binding: AdapterLabDetailsType1Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Shows the name and result, the only fields this layout has. */
+        fun bind(item: LabResultDetailsItem) {
+            binding.tvTestName.text = toDisplayText(item.TESTNAME)
+            binding.tvResult.text = toDisplayText(item.TESTRESULT)
+        }
+    }
 
     inner class ItemViewHolderType2(val binding: AdapterLabDetailsType2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +64,23 @@
                     data[adapterPosition]
                 )
             }
+        }
+
+        /** Shows all four fields and decides whether the view-all control is offered. */
+        fun bind(item: LabResultDetailsItem) {
+            binding.tvTestName.text = toDisplayText(item.TESTNAME)
+            binding.tvResult.text = toDisplayText(item.TESTRESULT)
+            binding.tvNormalRange.text = toDisplayText(item.NORMALRANGE)
+            // PREVRESULT may be null; tvPrevouis is cleared first so that a recycled holder does
+            // not keep the value of another row.
+            binding.tvPrevouis.text = ""
+            item.PREVRESULT?.let {
+                binding.tvPrevouis.text = toDisplayText(it)
+            }
+            // Only the exact string "1" shows the control. Any other value hides it with
+            // INVISIBLE, which keeps its space in the row.
+            binding.tvViewAll.visibility =
+                if (item.ISPREVRESULT == "1") View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -88,52 +111,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The regex renames only opening and closing label tags, so "<label style=...>7.2</label>"
-        // becomes "<span style=...>7.2</span>". Html.fromHtml reads the style of a span, which
-        // lets CSS colors show with this flag. trim() removes whitespace that the parsed HTML
-        // leaves at the ends.
         if (type == 2) {
-            (holder as ItemViewHolderType2).binding.tvTestName.text = Html.fromHtml(
-                data[position].TESTNAME.replace(Regex("<(/?)label\\b"), "<$1span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS
-            ).trim()
-
-            holder.binding.tvResult.text = Html.fromHtml(
-                data[position].TESTRESULT.replace(Regex("<(/?)label\\b"), "<$1span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS
-            ).trim()
-
-            // HtmlCompat is given the framework flag constant and the same label-to-span rewrite
-            // as the fields above.
-            holder.binding.tvNormalRange.text = HtmlCompat.fromHtml(
-                data[position].NORMALRANGE.replace(Regex("<(/?)label\\b"), "<$1span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS
-            ).trim()
-            // prevresult may be null; tvPrevouis is cleared first and filled only when it is present.
-            holder.binding.tvPrevouis.text = ""
-            data[position].PREVRESULT?.let {
-                holder.binding.tvPrevouis.text = Html.fromHtml(
-                    it.replace(Regex("<(/?)label\\b"), "<$1span"), Html.FROM_HTML_OPTION_USE_CSS_COLORS
-                )
-            }
-            // Only the exact string "1" shows the control. Any other value hides it with
-            // INVISIBLE, which keeps its space in the row.
-            if (data[position].ISPREVRESULT == "1") holder.binding.tvViewAll.visibility =
-                View.VISIBLE else holder.binding.tvViewAll.visibility = View.INVISIBLE
+            (holder as ItemViewHolderType2).bind(data[position])
         } else {
-            (holder as ItemViewHolderType1).binding.tvTestName.text =
-                Html.fromHtml(
-                    data[position].TESTNAME.replace(Regex("<(/?)label\\b"), "<$1span"),
-                    Html.FROM_HTML_MODE_LEGACY
-                ).trim()
-            // Unlike the regex above, this replaces every occurrence of the text label in the
-            // result, not just tag names.
-            holder.binding.tvResult.text = Html.fromHtml(
-                data[position].TESTRESULT.replace(
-                    "label",
-                    "span"
-                ),
-                Html.FROM_HTML_MODE_LEGACY
-            ).trim()
-
-
+            (holder as ItemViewHolderType1).bind(data[position])
         }
     }
 
@@ -144,4 +125,22 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /** Matches the start of an opening or closing label tag, not the word label in text. */
+        val LABEL_TAG = Regex("<(/?)label\\b")
+
+        /**
+         * Converts one HTML field to the text a row shows. "<label style=...>7.2</label>" becomes
+         * "<span style=...>7.2</span>" first, because the parser reads the style of a span but not
+         * of a label. trim() removes whitespace that the parsed HTML leaves at the ends and keeps
+         * the color spans.
+         */
+        fun toDisplayText(html: String): CharSequence {
+            return HtmlCompat.fromHtml(
+                html.replace(LABEL_TAG, "<$1span"),
+                HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
+            ).trim()
+        }
+    }
 }
